The screen dump only prints a WebView's content when the page was loaded with loadDataWithBaseURL. A page loaded with loadData or loadUrl prints nothing, so the article body can silently vanish from the output. Every way a WebView can be filled should show up.

The print walk treats a WebView as a leaf only when `shadowOf((WebView) view).getLastLoadDataWithBaseURL()` is non-null. A WebView is also a ViewGroup, so in every other case it falls through to the group branch. That branch walks the WebView's children, and there are normally none. If the article screen fills its body with `loadData(html, "text/html", "utf-8")`, the shadow's base-URL record stays null and nothing is printed. If it uses `loadUrl(...)`, the same happens. The dump then looks as if the article had no body, though the screen is working.

The shadow keeps a separate record for each loading path: `getLastLoadDataWithBaseURL()`, `getLastLoadData()` and `getLastLoadedUrl()`. I will put the lookup in one small helper that returns the first of these that is set, or null when nothing was loaded. print then calls it in the WebView branch. I could instead chain two more else-if branches in print, but that repeats the `instanceof WebView` test and the cast three times and makes the walk harder to read. A helper keeping the current precedence, with base-URL data first, keeps today's output the same for pages that already print.

Example: a WebView loaded with `loadData("<p>Hi</p>", ...)` currently prints no line and walks zero children. With the change it prints "   <p>Hi</p>". A WebView given `loadUrl("file:///x.html")` now prints "   file:///x.html". A WebView loaded through loadDataWithBaseURL prints its data as before. If a view was loaded through more than one path, the base-URL data still wins, then loadData, then the URL. The shadow records these separately and cannot say which came last, so a fixed order is the honest choice.

When nothing at all was loaded, the helper returns null and the view falls through to the group walk exactly as it does now. The comment above the branches says "loaded data". I will widen it to "loaded content" so it matches the URL case too.

@@ -58,6 +58,18 @@
 		show(article, "3-article");
 	}
 
+	private static String loaded(WebView web) {
+		// A page may be filled by loadDataWithBaseURL, loadData or loadUrl. Each is checked in that
+		// order and the first one found is returned, or null when nothing was loaded.
+		if (shadowOf(web).getLastLoadDataWithBaseURL() != null) {
+			return shadowOf(web).getLastLoadDataWithBaseURL().data;
+		}
+		if (shadowOf(web).getLastLoadData() != null) {
+			return shadowOf(web).getLastLoadData().data;
+		}
+		return shadowOf(web).getLastLoadedUrl();
+	}
+
 	private static void show(Activity activity, String name) throws Exception {
 		View root = activity.getWindow().getDecorView();
 		// Native graphics mode makes the draw produce real pixels, and the bitmap takes the decor
@@ -75,14 +87,14 @@
 
 	private static void print(View view) {
 		// Hidden views and their children are skipped. A TextView with text, or a WebView with
-		// loaded data, is printed as a leaf, and any other group is walked depth first.
+		// loaded content, is printed as a leaf, and any other group is walked depth first.
 		if (!view.isShown()) {
 			return;
 		}
 		if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
 			System.out.println("   " + ((TextView) view).getText());
-		} else if (view instanceof WebView && shadowOf((WebView) view).getLastLoadDataWithBaseURL() != null) {
-			System.out.println("   " + shadowOf((WebView) view).getLastLoadDataWithBaseURL().data);
+		} else if (view instanceof WebView && loaded((WebView) view) != null) {
+			System.out.println("   " + loaded((WebView) view));
 		} else if (view instanceof ViewGroup) {
 			for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
 				print(((ViewGroup) view).getChildAt(i));
